Rotating the add-device screen, or any other recreation, silently loses choices that live outside the text fields. Someone who switched to the IP/port mode comes back to the UID inputs. A channel count taken from a local search result falls back to the launch value. The picked stream is forgotten, and so is a chosen preset name. Worst of all, for devType 2 the QR code shown after a successful add disappears, which leaves the user on a form for a device that is already registered. These choices, and a pending QR code, should survive recreation.

This activity keeps several pieces of user-driven state in plain fields: connectMode, channelNum, streamType and nameEditedByUser. None of them is written to the saved instance state. When the system recreates the activity, initVariables sets connectMode back to modeDefault (UID), channelNum to 1 and streamType to 1. initView then calls fillFromIntent(getIntent()). That overwrites channelNum with the DEV_CH_NUM extra of the launch intent, or with 0 when the extra is absent. The text fields fare better, because EditText contents with ids are restored by the framework after onCreate. The result is a screen whose fields look right but whose hidden state has reverted.

The mode is the clearest case. On a devType 3 screen the user taps the IP radio button, toggleConnectMode hides llUmidts0723 and shows llIpPortts0723, and the user types 192.168.1.10 and port 8000. After a rotation connectMode is modeUid again, the UID group is visible and the IP group is gone. The radio button's checked state is probably restored by the view hierarchy, so the IP radio still looks checked while the UID inputs are shown. Tapping submit now takes the modeUid branch of submitAddDevice and validates an empty UID instead of adding the IP device.

The channel count is the second case. A result from the device-info request or a new intent from the search screen runs fillFromIntent, which sets channelNum from DEV_CH_NUM, say 4. onNewIntent only calls fillFromIntent and does not replace the stored intent. So after recreation, fillFromIntent(getIntent()) reads the launch intent again. For a screen started by startWithDevType that intent has no DEV_CH_NUM, so channelNum becomes 0. Both channel arguments of setIpInfo and setUidInfo would then carry 0 instead of 4, with nothing on screen to hint at it.

The stream choice and the preset-name flag are smaller but of the same kind. streamType resets to 1 even if the user picked the first item, and the label in tvStreamts0723 probably reverts to its layout text. nameEditedByUser resets to false, so a later search result can overwrite a preset name the user deliberately picked.

The devType 2 QR dialog is the most damaging. After addUidDevice succeeds, showQrCodeDialog builds an AlertDialog that nobody holds a reference to. On recreation that dialog is gone and no trace of it remains. The new instance shows the add form again, the device is already registered, and the user's only obvious move is to submit again. The old dialog window also outlives its activity, which the platform reports as a leaked window.

I want a single mechanism for all of this, and the natural one is the saved instance state. onSaveInstanceState writes connectMode, channelNum, streamType, the current stream label, nameEditedByUser and, when one is waiting, the pending QrInfo. QrInfo already travels as a Serializable extra in startWithQrInfo and parseIntent reads it back with getSerializableExtra, so putSerializable works for it without any new type. I save the label text rather than deriving it from streamType. The layout's initial label is whatever the layout declares, and I do not want to change what is shown when the user never opened the dialog.

I restore in onRestoreInstanceState rather than in initView. Android calls it after onStart, so it runs after initView has applied defaults, the QR payload and fillFromIntent(getIntent()), and the saved values win over all of them. That is the order I want. It is also earlier than onActivityResult for a result delivered to a recreated activity, so a fresh search result still beats the saved channelNum. The bundle passed to initView is probably the same saved state, but I do not need to depend on that. I make the overrides public, like the existing onNewIntent and onActivityResult here, because widening access always compiles whatever the base class declares.

Restoring the mode needs more than assigning connectMode; the visibility of the two groups and the scan button must follow. toggleConnectMode already contains that logic, but only as a flip from the current mode. I move it into a helper that applies a given mode, and it also checks the matching radio button so the radio and the groups cannot disagree. toggleConnectMode then calls it with the opposite mode and behaves as before. The early returns in onViewClicked still prevent a tap on the already active radio from flipping back. For screens other than devType 3 the selector is hidden and the saved mode is always UID, so applying it is harmless. A saved value that is neither modeUid nor modeIp is ignored.

For the QR dialog I keep two fields. pendingQrInfo remembers the code while the dialog waits for an answer. qrDialog holds the window so onDestroy can dismiss it. showQrCodeDialog sets both only when a bitmap was produced; a null bitmap still shows nothing, as now. Either button clears pendingQrInfo, because the user has decided. Back-cancelling also clears it, through a cancel listener, since today back simply dismisses and leaves the user on the form. Reviving the dialog after that would be a behaviour change. onDestroy uses dismiss, which does not fire the cancel listener, and onSaveInstanceState has already run by then anyway. If a second QR dialog were shown on the same instance, the earlier one is dismissed first so only one reference is live.

Two edge cases around saveQrImage need attention. The positive button clears pendingQrInfo before the background thread starts. If a rotation happens while the image is being written, the new instance does not show the dialog again. The old thread's finishToHome still cancels its dismissed dialog, which is harmless, and starts the home screen. That is no worse than today. The other case is a restore with a pending code: showQrCodeDialog rebuilds the bitmap from info.toString() and sets pendingQrInfo again, so a second rotation keeps it too.

Nothing here changes what is sent to DeviceService or the cloud query. setIpInfo and setUidInfo get the same kinds of values; they just keep the user's values across recreation. The EventBus post and the navigation on success stay as they are. The comments on connectMode, channelNum, streamType and nameEditedByUser, the class header and the initView note about fillFromIntent all need a sentence so they stay true once the saved values are put back afterwards.

Taking the two examples through the new code: the IP-mode screen with 192.168.1.10 and 8000 comes back after rotation with connectMode modeIp, the IP group visible and the IP radio checked. Submit then builds setIpInfo with that address and port. The search result with DEV_CH_NUM 4 comes back with channelNum 4 instead of 0, so both channel arguments carry 4.

A test should use an activity recreation with a devType 3 launch. It should switch to IP, recreate, and assert that llIpPortts0723 is visible and a submit reaches addIpDevice. It should deliver a result with DEV_CH_NUM 4, recreate, and check the channel passed to the request. For devType 2 it should complete an add, recreate, and assert the QR dialog is showing again. After a negative-button tap and a recreation, it must not be.

@@ -6,7 +6,9 @@
  * pick the final device type from the reply. IP mode builds the request and adds it directly. On
  * success an EmptyHolder is posted on EventBus and the user goes home, or for devType 2 first sees
  * a QR code that can be saved as an image. connectMode, channelNum and streamType are shared state
- * set by the UI and read when the request is built.
+ * set by the UI and read when the request is built. They, the stream label, the preset-name flag
+ * and a QR code still waiting for an answer are kept in the saved instance state, so a rotation or
+ * other recreation does not lose them.
  */
 package com.ValneRel.project.activity.config.list;
 
@@ -85,8 +87,20 @@
     private final int modeDefault = modeUid;
 
     /**
-     * Starts as modeDefault (UID) in initVariables. It decides which input group is visible and
-     * which branch submitAddDevice takes.
+     * Keys for the choices kept across recreation of the activity, for example after a rotation.
+     * The values live only in the saved instance state of this screen.
+     */
+    private static final String STATE_CONNECT_MODE = "state_connect_mode";
+    private static final String STATE_CHANNEL_NUM = "state_channel_num";
+    private static final String STATE_STREAM_TYPE = "state_stream_type";
+    private static final String STATE_STREAM_LABEL = "state_stream_label";
+    private static final String STATE_NAME_EDITED = "state_name_edited";
+    private static final String STATE_PENDING_QR = "state_pending_qr";
+
+    /**
+     * Starts as modeDefault (UID) in initVariables and is put back from the saved state when the
+     * activity is recreated. It decides which input group is visible and which branch
+     * submitAddDevice takes.
      */
     private int connectMode;
 
@@ -139,11 +153,13 @@
     private SelectDialog streamDialog;
     /**
      * Set to 1 in initVariables, but fillFromIntent overwrites it with the DEV_CH_NUM extra, or 0
-     * when that extra is absent. Both channel arguments of each request use it.
+     * when that extra is absent. Both channel arguments of each request use it. It is saved with
+     * the instance state, so a value taken from a search result outlives a recreation.
      */
     private int channelNum;
     /**
-     * 0 or 1, chosen through streamDialog; it starts at 1.
+     * 0 or 1, chosen through streamDialog; it starts at 1 and is saved with the instance state
+     * together with the label shown in tvStreamts0723.
      */
     private int streamType;
 
@@ -156,9 +172,20 @@
     public com.ValneRel.project.jsoninfo.QrInfo qrInfo;
     /**
      * Set when the user picks a preset name, so later fillFromIntent calls keep that choice
-     * instead of overwriting it with DEV_NAME.
+     * instead of overwriting it with DEV_NAME. It is saved with the instance state.
      */
     public boolean nameEditedByUser = false;
+    /**
+     * The QR code of a devType 2 device that was just added, kept while its dialog waits for an
+     * answer so the dialog can be shown again after recreation. Cleared by either button or by
+     * cancelling the dialog.
+     */
+    private QrInfo pendingQrInfo;
+    /**
+     * The QR code dialog on screen, if any; onDestroy dismisses it so its window does not outlive
+     * the activity.
+     */
+    private AlertDialog qrDialog;
     private String umid;
     public int devType;//设备类型
     public static final int REQUEST_CODE_DEVICE_INFO = 1;
@@ -441,16 +468,34 @@
     private void toggleConnectMode() {
 
         if (this.connectMode == modeUid) {
+            applyConnectMode(modeIp);
+        } else if (this.connectMode == modeIp) {
+            applyConnectMode(modeUid);
+        }
+    }
+
+    /**
+     * Makes the given mode current: the IP mode shows the IP/port group and hides the UID group
+     * and the scan button, the UID mode does the reverse. The matching radio button is checked so
+     * the selector and the visible inputs agree, also after a recreation. Other values are ignored.
+     */
+    private void applyConnectMode(int mode) {
+
+        if (mode == modeIp) {
             this.connectMode = modeIp;
             this.llUmidts0723.setVisibility(View.GONE);
             this.llIpPortts0723.setVisibility(View.VISIBLE);
             this.btScants0723.setVisibility(View.GONE);
-
-        } else if (this.connectMode == modeIp) {
+            this.ts0723rbIpAddress.setChecked(true);
+            this.ts0723rbP2p.setChecked(false);
+
+        } else if (mode == modeUid) {
             this.connectMode = modeUid;
             this.llUmidts0723.setVisibility(View.VISIBLE);
             this.llIpPortts0723.setVisibility(View.GONE);
             this.btScants0723.setVisibility(View.VISIBLE);
+            this.ts0723rbP2p.setChecked(true);
+            this.ts0723rbIpAddress.setChecked(false);
         }
     }
 
@@ -508,7 +553,8 @@
                 showResultMessage(error);
                 EventBus.getDefault().post(new EmptyHolder());
                 // For devType 2 the user stays on this screen to see a QR code carrying the new
-                // credentials; other types go straight home.
+                // credentials; other types go straight home. The code stays pending until the
+                // dialog is answered, so a recreated activity shows it again.
                 if (devType == 2) {
                     //需要生成一个自定义二维码。
                     QrInfo qrInfo = new QrInfo();
@@ -581,7 +627,9 @@
             etPwdts0723.setText(qrInfo.password);
         }
         // Runs after the QR fill, so intent extras override the UID, and the name too unless
-        // nameEditedByUser. The port field is always written, as "0" when absent.
+        // nameEditedByUser. The port field is always written, as "0" when absent. On recreation
+        // this reads the launch intent again; the saved mode, channel, stream and name choice
+        // are put back afterwards in onRestoreInstanceState.
         fillFromIntent(getIntent());
         // devType 3 shows the mode selector and hides the name grid. Other types hide the selector
         // and stay in UID mode with a preset name grid.
@@ -657,6 +705,65 @@
     }
 
     /**
+     * Keeps what the text fields cannot keep by themselves: the connect mode, the channel count,
+     * the stream choice and its label, whether the name came from the preset grid, and a QR code
+     * that is still waiting for an answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONNECT_MODE, connectMode);
+        outState.putInt(STATE_CHANNEL_NUM, channelNum);
+        outState.putInt(STATE_STREAM_TYPE, streamType);
+        outState.putString(STATE_STREAM_LABEL, tvStreamts0723.getText().toString());
+        outState.putBoolean(STATE_NAME_EDITED, nameEditedByUser);
+        if (pendingQrInfo != null) {
+            outState.putSerializable(STATE_PENDING_QR, pendingQrInfo);
+        }
+    }
+
+    /**
+     * Called after onStart, so the saved values win over the defaults and launch-intent values
+     * that initView has applied. A result delivered to onActivityResult arrives later and still
+     * wins over them in turn.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_CONNECT_MODE, modeDefault);
+        if (savedMode == modeUid || savedMode == modeIp) {
+            applyConnectMode(savedMode);
+        }
+        channelNum = savedInstanceState.getInt(STATE_CHANNEL_NUM, channelNum);
+        streamType = savedInstanceState.getInt(STATE_STREAM_TYPE, streamType);
+        String streamLabel = savedInstanceState.getString(STATE_STREAM_LABEL);
+        if (!TextUtils.isEmpty(streamLabel)) {
+            tvStreamts0723.setText(streamLabel);
+        }
+        nameEditedByUser = savedInstanceState.getBoolean(STATE_NAME_EDITED, nameEditedByUser);
+        QrInfo savedQrInfo = (QrInfo) savedInstanceState.getSerializable(STATE_PENDING_QR);
+        if (savedQrInfo != null) {
+            showQrCodeDialog(savedQrInfo);
+        }
+    }
+
+    /**
+     * Closes a QR code dialog that is still on screen so its window does not leak. dismiss does
+     * not run the cancel listener, so a pending code saved before stays intact.
+     */
+    @Override
+    public void onDestroy() {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+        qrDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Copies search-result extras into the fields: UMID, DEV_NAME and DEV_IP only when non-empty,
      * and DEV_PORT and DEV_CH_NUM always, defaulting to 0.
      */
@@ -704,6 +811,8 @@
         // The QR content is info.toString(). The dialog appears only when a bitmap was produced;
         // otherwise nothing is shown and the activity stays open. The negative button goes home,
         // and the positive button saves the dialog's layout as an image and then goes home.
+        // While the dialog is up, info is remembered as pendingQrInfo so a recreated activity
+        // shows it again; an earlier QR dialog of this activity is closed first.
         Bitmap codeBitmap = QrCodeGenerator.createQrCode(info.toString());
         final View layout = LayoutInflater.from(this).inflate(R.layout.f0, null);
         final TextView tvCodeUidNode = layout.findViewById(R.id.g4);
@@ -713,10 +822,16 @@
         tvCodeDevNameNode.setText(info.dev_name);
         ivCodeNode.setImageBitmap(codeBitmap);
         if (codeBitmap != null) {
-            new AlertDialog.Builder(this)
+            if (qrDialog != null && qrDialog.isShowing()) {
+                qrDialog.dismiss();
+            }
+            pendingQrInfo = info;
+            qrDialog = new AlertDialog.Builder(this)
                     .setView(layout)
+                    .setOnCancelListener(dialog -> pendingQrInfo = null)
                     .setNegativeButton(R.string.su, (dialog, which) -> goHomeOnCancel(dialog, which))
                     .setPositiveButton(R.string.qy, (dialog, which) -> {
+                        pendingQrInfo = null;
                         saveQrImage(layout, info, dialog, which);
                     })
                     .show();
@@ -727,6 +842,7 @@
      * Leaves for the home screen and closes this activity without saving anything.
      */
     private void goHomeOnCancel(DialogInterface dialog, int which) {
+        pendingQrInfo = null;
         startActivity(new Intent(getActivity(), Fara419MainHomeActivity.class));
         finish();
     }
